The magnesium armor set gives nothing beyond the numbers of each single piece. Wearing all four pieces at once is no different from mixing magnesium with any other armor, so there is no reason to finish the set. We want a full-set bonus: while a player wears the magnesium helmet, chestplate, leggings and boots in their proper slots, they should get Resistance I. The bonus should fade soon after any piece comes off. It should only be applied server-side, and it should not be stacked once per worn piece. It should stay quiet visually, like a passive armor trait.

The base class today does one thing. It hands `ArmorItem` a freshly built anonymous `ArmorMaterial` together with the slot and the properties. Nothing in it reacts to what the wearer has on. Each piece stands alone, and wearing the full set has no meaning in code. A set bonus is the natural next feature for a class whose only job is to define this set.

Forge already calls `onArmorTick(ItemStack, Level, Player)` on every armor item a player wears, once per tick. I can override that hook in the abstract base, and all four pieces inherit it. I don't need a separate event subscriber, which would bring in its own registration and could drift away from the items it checks. Keeping the logic in the base also leaves `Helmet`, `Chestplate`, `Leggings` and `Boots` untouched as classes. Callers construct them with no arguments and register them, and that keeps working exactly as it does now.

The hook fires for each worn piece. With the full set on, that means four calls per tick per player. If every piece applied the effect, the player would get four identical effect applications every tick. I gate it on the piece's own slot so that only the chestplate does the work. Any full set includes a chestplate, so no case is lost. The other three pieces return at once.

To know its own slot, the base needs the value that is passed up. The material methods take a slot parameter, but that is the slot being asked about, not the one the item was made for. The constructor already receives `slot`, so I store it in a private final field, `armorSlot`, right after the `super(...)` call. I could have looked the slot up through an `ArmorItem` accessor instead. Storing it myself is plain, obvious code, and I control it.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it reads the item from the player's equipment through `m_6844_(slot).m_41720_()`. It accepts the item only if it is a `Magnesium_armor_ArmorItem` whose `armorSlot` equals the slot it sits in. A plain instanceof test alone would be weaker. A command or another mod can put a helmet into the feet slot, and that should not count as a worn set. An empty slot yields the empty stack's item, which is not a magnesium piece, so the check fails cleanly. I make the check public and static as `isFullSetWorn(Player)`, because other code in the mod could reasonably want to ask the same question.

The effect is Resistance, through `MobEffects.f_19606_`, with amplifier 0, which is Resistance I. I build the `MobEffectInstance` with the ambient flag on and the visible flag off. That way it behaves like a passive trait and does not cover the screen in particles. I put the duration and amplifier in two private constants with short comments, so balancing later touches one line each. Those constants are private on purpose: nothing outside needs them yet.

For duration I pick 40 ticks and renew the effect every tick while the set is complete. The effect never runs out while the set is worn. Once a piece is removed, the chestplate either stops ticking or the check fails, and what remains expires within at most those 40 ticks. A short renewed effect is simpler than adding and removing an effect by hand. It also cannot leave a permanent Resistance behind if the player logs out mid-tick or dies.

Effects must be applied on the logical server, so the hook returns early when `world.f_46443_` is set. Otherwise the client would add a ghost copy that the server never confirms.

As for what else has to change, I import `MobEffectInstance`, `MobEffects`, `Player` and `Level`. I also extend the header comment, which currently describes only material, slots, names and textures. After this, the file also carries the set bonus, and the header should say so. The constructor's javadoc still holds: every call still builds a new material, and only slot and properties differ between pieces. The chestplate subclass gets a short javadoc saying that it is the piece that applies the bonus. A reader who opens only that class would otherwise wonder why the bonus never shows up in the other three.

Nothing about the material changes. Durability still comes from `{13, 15, 16, 11}` times 30. Defense still comes from `{4, 12, 10, 4}`, and enchantability stays 18. The repair ingredient, name, toughness, knockback resistance and textures stay exactly as they are. I deliberately leave the equip sound lookup alone; it has nothing to do with this feature.

Take a player wearing the magnesium helmet, chestplate, leggings and boots. Today each tick does nothing special, and the player has only the defense the material reports per slot. With the new lines, on the server, the chestplate's tick sees a complete set. It adds Resistance with amplifier 0 and duration 40, and that is renewed on every following tick. The other three pieces' ticks return early because their `armorSlot` is not CHEST.

Now take a player wearing the magnesium chestplate, leggings and boots with an iron helmet. Today nothing happens, and the same holds after the change. The chestplate's tick runs the check, the HEAD slot's item is not a `Magnesium_armor_ArmorItem`, and `isFullSetWorn` returns false, so no effect is added. If that player had the bonus a moment ago from wearing the magnesium helmet, the remaining effect runs down within 40 ticks.

A test should pin down a few things. The full set in its proper slots grants Resistance I, and any missing piece, or a piece in the wrong slot, grants nothing. The client side never applies the effect. With the full set worn, only one application happens per tick rather than four. A last check is that the effect disappears within 40 ticks of taking off any single piece.

@@ -4,24 +4,45 @@
  * EquipmentSlot, a registry name and a texture path. Only the subclasses can be instantiated, and
  * each passes its own new Item.Properties in tab f_40757_. The repair ingredient is built from
  * CookieEnergyModItems.MAGNESIUM whenever the material is asked for it. Three pieces share the
- * layer_1 texture and the leggings use layer_2.
+ * layer_1 texture and the leggings use layer_2. Wearing all four pieces in their own slots grants a
+ * short, renewed Resistance effect, applied server-side from the chestplate's armor tick.
  */
 package net.mcreator.cookieenergy.item;
 
 import net.mcreator.cookieenergy.init.CookieEnergyModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Magnesium_armor_ArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is renewed every tick
+	 * while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the set bonus effect; 0 means Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * The slot this piece was built for, used to recognise a properly worn full set.
+	 */
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Every constructor call creates a fresh anonymous ArmorMaterial, so each piece holds its own
 	 * material object; only slot and properties differ between pieces.
@@ -70,6 +91,35 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Called every tick for each armor piece the player wears. Only the chestplate applies the set
+	 * bonus, so the effect is not added four times per tick when the full set is worn, and only on
+	 * the server side.
+	 */
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || this.armorSlot != EquipmentSlot.CHEST) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots each hold the magnesium piece
+	 * made for that slot; a missing piece or a piece in the wrong slot returns false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (!(item instanceof Magnesium_armor_ArmorItem) || ((Magnesium_armor_ArmorItem) item).armorSlot != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Chest piece; besides its own stats it is the piece that applies the full-set bonus.
+	 */
 	public static class Chestplate extends Magnesium_armor_ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
